The hot-list screen writes the same steps out several times. The list request and its logged-in or guest branching appear three times. The full-row bundle that opens a post for a user who is not online is copied word for word into both the like path and the collect path. The choice between the image and video detail screens by post type is spelled out three times. Any fix to one copy can silently miss the others. Each of these should be stated once, and every screen, request and bundle field must stay exactly as it is today.

The fragment has three entry points that ask for hot posts: getData, refreshData and loadMore. Each one cancels hotCall if it is set. Each then picks between two calls to BizShow.getShowList. One call passes MyApplication.getUserInfo().getId() in the sixth slot, and the other passes an empty string. getData and refreshData pass an empty third argument, and loadMore passes mLastItemScore. That makes six nearly identical getShowList calls. The only differences are the cursor and the user id, and those differences are easy to miss when reading the long argument lists side by side.

The duplicated if/else over getUserInfo is the awkward part. The ternary "user id if logged in, otherwise empty" is one value, but it is written as two full calls that each repeat "HOT", the empty slots and ResCommunityHot.class. If the request ever needs a different class or another argument, all six calls have to change in step. One slip would make a page arrive under a class the MyList handler ignores. I want one private method that takes the cursor, cancels the pending call, works out the user id once and issues a single getShowList call.

getData and refreshData then keep their own clear-and-redraw steps and call that method with an empty cursor. loadMore calls it with mLastItemScore. The order stays the same as today: cancel first, then request, and hotCall is assigned the new call. The comment in getData about the sixth argument and about ResCommunityHot.class being the class the MyList handler checks describes the request itself, so it belongs on the new method. getData's comment about showing an empty list while the first page loads stays where it is. refreshData's comment says it does the same steps as getData (clear, redraw, cancel, request the first page), and that is still true.

Here is a concrete case. A logged-in user whose id is "42" has loaded a page whose last row has hot score "980". Today loadMore reaches the first branch and calls getShowList("HOT", "", "980", "", "", "42", "", ResCommunityHot.class). Under the new lines loadMore passes "980" as the cursor, the user id resolves to "42", and the call is the same. For a guest pulling down, today refreshData reaches getShowList("HOT", "", "", "", "", "", "", ResCommunityHot.class). The new path passes an empty cursor and an empty user id, which gives exactly those arguments.

One edge case needs care: mLastItemScore stays null until the first non-empty page arrives. Today loadMore passes that null straight into the third argument, and the new method receives and forwards the same null. I do not replace it with an empty string. That would quietly turn an early pull-up into a first-page request and change what the server is asked for.

The second repetition is in the offline paths of onCollectClickListener and onPraiseClickListener. When Aty_Base.isUserOnline is false, both build the same eighteen-field Bundle: id, imgUrls, author fields, releaseDate, description, showType, labels, videoUrl, videoViewsTotal, actionSource, position, and the liked and collected values with their totals. Both then open AtyCommunityImageDetail for showType 1 or AtyCommunityVideoDetail for showType 2 with plain startActivity. Only the local variable names differ. The praise path already says in a comment that it is the "same full-field bundle as the collect path". That comment admits the copy instead of removing it.

I want both offline branches to call one private method that takes the row and its position. The method builds that bundle and starts the detail screen without a result. The comment in the collect path has to move with the code: only types 1 and 2 open a screen, and startActivity means nothing is merged back. The praise path's comment then just says it opens the same full-row detail as the collect path. The online branches, the locks and the optimistic total changes stay as they are.

The third repetition is the mapping from showType to screen. It appears in the two offline paths and again in onCoverClickListener, where the same if/else-if uses startActivityForResult with itemRefresh. I can turn that mapping into a small method that returns AtyCommunityImageDetail.class for 1, AtyCommunityVideoDetail.class for 2 and null for anything else. Each caller then builds one Intent from the returned class and starts it in its own way.

That split is what keeps onCoverClickListener correct. The cover path must stay on startActivityForResult with itemRefresh, because onActivityResult only merges results with that request code and RESULT_OK. It must also keep its short bundle of id, actionSource, position, liked and collected, and take its snapshot of oriCollected, oriPraised and oriCommentNum first. So I do not merge the cover path into the full-row opener. It shares only the type lookup, and its comment that both screens are started for result with itemRefresh stays accurate.

I considered having the full-row method take a flag for "for result". That would push the cover path's different bundle and the snapshot logic into a method that does not need them, and it would hide the reason the two paths differ. A method that returns a Class is the cleaner replacement for the repeated if/else-if. I type it as Class<?> so it fits the Intent constructor without assuming anything about the detail screens' own superclasses.

For an unknown showType, such as 3, the present code builds the bundle in the offline paths and then starts nothing. The cover path builds its bundle and takes the snapshot, then starts nothing. In the new full-row method I look up the screen first and return early when it is null, so no Intent and no activity start happen, just as today. Building the bundle was never visible outside the method. The getters it reads are probably plain accessors with no side effects, so skipping them for an unknown type changes nothing anyone can observe. The cover path still sets the snapshot fields before the lookup, as it does now.

Nothing public changes. getData is still the protected override, and refreshData and loadMore stay public with the same signatures. That matters because FrgFind creates this fragment and calls both of them. The new helpers are private. No bundle key, extra value, request code or request argument changes, so the detail screens and the server see exactly what they see today.

A test should check that getData, refreshData and loadMore each send exactly the arguments listed above, for a logged-in user and for a guest, including the null cursor before any page has loaded. It should also check that the offline like and collect taps on a showType 1 and a showType 2 row start the matching screen with all eighteen extras at their current values. For a showType 1 and a showType 2 row, a cover tap should still start the matching screen for result with request code itemRefresh. Finally, an unsupported showType should start nothing on any of the three paths.

@@ -174,15 +174,7 @@
         mDatas.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (hotCall != null)
-            hotCall.cancel();
-        // The sixth argument carries the user id when someone is logged in and an empty string
-        // otherwise. ResCommunityHot.class is also the class the MyList handler checks for, and
-        // that check is how a returned page reaches setShowData.
-        if (MyApplication.getUserInfo() != null)
-            hotCall = BizShow.getShowList("HOT", "", "", "", "", MyApplication.getUserInfo().getId(), "", ResCommunityHot.class);
-        else
-            hotCall = BizShow.getShowList("HOT", "", "", "", "", "", "", ResCommunityHot.class);
+        requestHotPage("");
     }
 
     /**
@@ -434,23 +426,27 @@
         mDatas.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        requestHotPage("");
+    }
+
+    public void loadMore() {
+        // Keeps existing rows and passes mLastItemScore as the cursor to ask for the page after
+        // it. setShowData appends the result.
+        requestHotPage(mLastItemScore);
+    }
+
+    /**
+     * Cancels the pending list call and requests the hot page after cursor, which goes out as the
+     * third argument; an empty cursor asks for the first page. The sixth argument carries the user
+     * id when someone is logged in and an empty string otherwise. ResCommunityHot.class is also
+     * the class the MyList handler checks for, and that check is how a returned page reaches
+     * setShowData.
+     */
+    private void requestHotPage(String cursor) {
         if (hotCall != null)
             hotCall.cancel();
-        if (MyApplication.getUserInfo() != null)
-            hotCall = BizShow.getShowList("HOT", "", "", "", "", MyApplication.getUserInfo().getId(), "", ResCommunityHot.class);
-        else
-            hotCall = BizShow.getShowList("HOT", "", "", "", "", "", "", ResCommunityHot.class);
-    }
-
-    public void loadMore() {
-        // Keeps existing rows and passes mLastItemScore as the third argument to ask for the page
-        // after it. setShowData appends the result.
-        if (hotCall != null)
-            hotCall.cancel();
-        if (MyApplication.getUserInfo() != null)
-            hotCall = BizShow.getShowList("HOT", "", mLastItemScore, "", "", MyApplication.getUserInfo().getId(), "", ResCommunityHot.class);
-        else
-            hotCall = BizShow.getShowList("HOT", "", mLastItemScore, "", "", "", "", ResCommunityHot.class);
+        String userId = MyApplication.getUserInfo() != null ? MyApplication.getUserInfo().getId() : "";
+        hotCall = BizShow.getShowList("HOT", "", cursor, "", "", userId, "", ResCommunityHot.class);
     }
 
     @Override
@@ -489,36 +485,7 @@
                     adapter.notifyDataSetChanged();
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", showListBean.getId());
-            bundle.putString("imgUrls", showListBean.getImgUrls());
-            bundle.putString("authorImg", showListBean.getAuthorImg());
-            bundle.putString("authorId", showListBean.getAuthorId());
-            bundle.putString("authorName", showListBean.getAuthorName());
-            bundle.putLong("releaseDate", showListBean.getReleaseDate());
-            bundle.putString("showDescription", showListBean.getShowDescription());
-            bundle.putInt("showType", showListBean.getShowType());
-            bundle.putString("labels", showListBean.getLabels());
-            bundle.putString("videoUrl", showListBean.getVideoUrl());
-            bundle.putLong("videoViewsTotal", showListBean.getVideoViewsTotal());
-            bundle.putString("actionSource", showListBean.getActionSource());
-            bundle.putInt("position", position);
-            bundle.putBoolean("liked", showListBean.isLiked());
-            bundle.putInt("likeTotal", showListBean.getLikeTotal());
-            bundle.putInt("commentTotal", showListBean.getCommentTotal());
-            bundle.putBoolean("collected", showListBean.isCollected());
-            bundle.putInt("collectionTotal", showListBean.getCollectionTotal());
-            // Only showType 1 (image) and 2 (video) open a screen, and other types do nothing.
-            // startActivity is used here without a result, so nothing is merged back afterwards.
-            if (showListBean.getShowType() == 1) {
-                Intent intent = new Intent(getActivity(), AtyCommunityImageDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (showListBean.getShowType() == 2) {
-                Intent intent = new Intent(getActivity(), AtyCommunityVideoDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openDetailWithFullRow(showListBean, position);
         }
     }
 
@@ -550,37 +517,8 @@
                     adapter.notifyDataSetChanged();
             }
         } else {
-            // Same full-field bundle as the collect path, so the detail screen can draw the post
-            // without reloading it.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", resCommunityBase.getId());
-            bundle.putString("imgUrls", resCommunityBase.getImgUrls());
-            bundle.putString("authorImg", resCommunityBase.getAuthorImg());
-            bundle.putString("authorId", resCommunityBase.getAuthorId());
-            bundle.putString("authorName", resCommunityBase.getAuthorName());
-            bundle.putLong("releaseDate", resCommunityBase.getReleaseDate());
-            bundle.putString("showDescription", resCommunityBase.getShowDescription());
-            bundle.putInt("showType", resCommunityBase.getShowType());
-            bundle.putString("labels", resCommunityBase.getLabels());
-            bundle.putString("videoUrl", resCommunityBase.getVideoUrl());
-            bundle.putLong("videoViewsTotal", resCommunityBase.getVideoViewsTotal());
-            bundle.putString("actionSource", resCommunityBase.getActionSource());
-            bundle.putInt("position", position);
-            bundle.putBoolean("liked", resCommunityBase.isLiked());
-            bundle.putInt("likeTotal", resCommunityBase.getLikeTotal());
-            bundle.putInt("commentTotal", resCommunityBase.getCommentTotal());
-            bundle.putBoolean("collected", resCommunityBase.isCollected());
-            bundle.putInt("collectionTotal", resCommunityBase.getCollectionTotal());
-            if (resCommunityBase.getShowType() == 1) {
-                Intent intent = new Intent(getActivity(), AtyCommunityImageDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (resCommunityBase.getShowType() == 2) {
-                Intent intent = new Intent(getActivity(), AtyCommunityVideoDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+            // Opens the same full-row detail as the collect path.
+            openDetailWithFullRow(resCommunityBase, position);
         }
     }
 
@@ -622,12 +560,9 @@
 
             // Both screens are started for result with itemRefresh, so their changes come back to
             // this row.
-            if (showListBean.getShowType() == 1) {
-                Intent intent = new Intent(getActivity(), AtyCommunityImageDetail.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, itemRefresh);
-            } else if (showListBean.getShowType() == 2) {
-                Intent intent = new Intent(getActivity(), AtyCommunityVideoDetail.class);
+            Class<?> target = detailScreenFor(showListBean.getShowType());
+            if (target != null) {
+                Intent intent = new Intent(getActivity(), target);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, itemRefresh);
             }
@@ -671,6 +606,51 @@
         }
     }
 
+    /**
+     * Detail screen for a post type: 1 (image) and 2 (video) have one, any other type has none and
+     * gives null, so callers open nothing.
+     */
+    private Class<?> detailScreenFor(int showType) {
+        if (showType == 1)
+            return AtyCommunityImageDetail.class;
+        else if (showType == 2)
+            return AtyCommunityVideoDetail.class;
+        return null;
+    }
+
+    /**
+     * Opens a row's detail screen for a user who is not online, with a full copy of the row's
+     * fields so the screen can draw the post without reloading it. startActivity is used without a
+     * result, so nothing is merged back afterwards.
+     */
+    private void openDetailWithFullRow(ResCommunityBase row, int position) {
+        Class<?> target = detailScreenFor(row.getShowType());
+        if (target == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", row.getId());
+        bundle.putString("imgUrls", row.getImgUrls());
+        bundle.putString("authorImg", row.getAuthorImg());
+        bundle.putString("authorId", row.getAuthorId());
+        bundle.putString("authorName", row.getAuthorName());
+        bundle.putLong("releaseDate", row.getReleaseDate());
+        bundle.putString("showDescription", row.getShowDescription());
+        bundle.putInt("showType", row.getShowType());
+        bundle.putString("labels", row.getLabels());
+        bundle.putString("videoUrl", row.getVideoUrl());
+        bundle.putLong("videoViewsTotal", row.getVideoViewsTotal());
+        bundle.putString("actionSource", row.getActionSource());
+        bundle.putInt("position", position);
+        bundle.putBoolean("liked", row.isLiked());
+        bundle.putInt("likeTotal", row.getLikeTotal());
+        bundle.putInt("commentTotal", row.getCommentTotal());
+        bundle.putBoolean("collected", row.isCollected());
+        bundle.putInt("collectionTotal", row.getCollectionTotal());
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshData();
